An entry in the More menu can carry a title, an icon, a route and a permission, but nothing that says something is waiting behind it. The notifications entry, for instance, has no way to hold a number of unread items. Let an entry optionally carry a badge count, with zero meaning no badge and negative counts refused. It should be easy to get the same entry with a different count, and two entries with different counts must not be equal. Entries created as they are today must keep working, with the same hash and printed text as now.

MoreEntry is an immutable value with four public final fields: title, icon, route and permission. Its only constructor takes exactly those four. If a screen wants to show that three notifications are unread, the number has to travel beside the entry in some separate structure, and whoever draws the row has to match the two up again. The menu already builds its notifications entry from a title, an icon, an action and a null permission, so that is the obvious first user of a count.

I want the count to be part of the value itself. A plain int called badgeCount is enough, with 0 meaning that there is no badge. A nullable Integer would separate "no badge" from "a badge showing zero", but I see no use for a badge that says zero, and it would force a null check on every reader. A small hasBadge method gives the drawing code a readable question to ask, so the meaning of 0 is decided in one place.

The four-argument constructor has to stay, because the menu builds all its entries through it. It becomes a short delegation that passes 0 to a new five-argument constructor, which takes over the existing body. The route check still sits at the top of that body, so a null route fails with the same exception as before, even when the count is also bad. Existing calls compile as they are and produce entries without a badge.

A negative count has no sensible meaning, and with a simple "greater than zero" test it would silently look like no badge while still making the entry unequal to a plain one. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value. Clamping to 0 would hide a counting mistake in the caller. The old constructor can never trigger this, since it always passes 0.

Counts change while the rest of an entry does not, so I also add withBadgeCount, which returns an entry with the same title, icon, route and permission and the given count. A mutable field with a setter would be shorter to use, but it would break the promise of an immutable value and could change the hash of an entry already sitting in a set or map. When the requested count is the one already held, the method returns the same instance, which is safe precisely because nothing in it can change. A negative argument can never equal the held count, so it always reaches the constructor and is refused there.

Equality must include the count. Otherwise, code that compares an old entry with a new one to decide whether to redraw would probably treat a change from 0 to 3 as no change at all. I put the comparison next to the title check, since both are cheap int comparisons. The consequence is that an entry with a badge is no longer equal to its plain counterpart, so any code that looks up an entry by equality after setting a count should use the updated one; no present caller can be in that position.

For hashCode I add 31 times the count to the sum that is returned today, rather than multiplying that whole sum by 31 once more. With a count of 0 the extra term vanishes and the result is exactly the present one. Some combinations of different fields and counts may collide, which is allowed and harmless for a handful of menu entries. In toString I follow the same idea: the count is appended after the permission only when there is a badge. The class comment says all three methods cover all four fields, so it has to be rewritten to match.

Take an entry with title 7 and a null permission. Today its text ends in "permission=null)" and there is no way to attach a 3 to it. Afterwards the same four-argument call gives a badgeCount of 0, hasBadge returns false, and the text still ends in "permission=null)". Calling withBadgeCount(3) on it gives an entry whose text ends in "permission=null, badgeCount=3)", whose hash is larger by 93 in int arithmetic, and which is not equal to the first.

A test should pin down that the old constructor gives 0 and the unchanged text, that withBadgeCount keeps the other four fields and leaves the receiver alone, that entries with equal counts are equal with equal hashes while different counts are unequal, and that -1 throws from both the constructor and withBadgeCount. Going from 3 back to 0 should give an entry equal to the plain one. Drawing the badge is separate work in the menu's own code, so nothing looks different to users until that reads the count.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing one entry: a title resource id, an icon, a route object and an
- * optional permission. equals, hashCode and toString each cover all four fields.
+ * Immutable value describing one entry: a title resource id, an icon, a route object, an
+ * optional permission and a badge count. equals and hashCode cover all five fields; toString
+ * leaves the badge count out when the entry has no badge.
  */
 package unnamed;
 
@@ -9,8 +10,15 @@
     public final ImageVector icon;
     public final Object route;
     public final Permission permission;
+    // Number to show on the entry, never negative; 0 means that the entry has no badge.
+    public final int badgeCount;
 
+    // Creates an entry without a badge.
     public MoreEntry(int titleRes, ImageVector icon, Object route, Permission permission) {
+        this(titleRes, icon, route, permission, 0);
+    }
+
+    public MoreEntry(int titleRes, ImageVector icon, Object route, Permission permission, int badgeCount) {
         // The route must not be null, because getClass() throws otherwise; the icon is not checked
         // here, but equals and hashCode call methods on it.
         route.getClass();
@@ -18,6 +26,23 @@
         this.icon = icon;
         this.route = route;
         this.permission = permission;
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
+        this.badgeCount = badgeCount;
+    }
+
+    public final boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
+    // Returns an entry that differs from this one only in its badge count. A count of 0 takes
+    // the badge away.
+    public final MoreEntry withBadgeCount(int newCount) {
+        if (newCount == this.badgeCount) {
+            return this;
+        }
+        return new MoreEntry(this.title, this.icon, this.route, this.permission, newCount);
     }
 
     @Override
@@ -28,6 +53,9 @@
 
         if (obj instanceof MoreEntry) {
             MoreEntry entry = (MoreEntry) obj;
+            if (this.badgeCount != entry.badgeCount) {
+                return false;
+            }
             if (this.title != entry.title) {
                 return false;
             }
@@ -64,7 +92,9 @@
         } else {
             permHash = permission.hashCode();
         }
-        return result + permHash;
+        // A badge count of 0 adds nothing, so an entry without a badge hashes on the other four
+        // fields alone.
+        return result + permHash + 31 * this.badgeCount;
     }
 
     @Override
@@ -74,6 +104,10 @@
         Object routeValue = this.route;
         Permission permValue = this.permission;
 
-        return "MoreEntry(title=" + titleValue + ", icon=" + iconValue + ", route=" + routeValue + ", permission=" + permValue + ")";
+        String text = "MoreEntry(title=" + titleValue + ", icon=" + iconValue + ", route=" + routeValue + ", permission=" + permValue;
+        if (hasBadge()) {
+            text += ", badgeCount=" + this.badgeCount;
+        }
+        return text + ")";
     }
 }
